A long topic row has a wait-publish view, an upload mask and a progress layout, but no notion of where the post stands in its upload. Whoever binds a row must set each view's visibility separately, and forgetting one on a reused row leaves the previous post's mask or progress on screen. Let a row be told in one step whether its post is not uploading, waiting to publish or uploading, and show exactly the matching views. Rows that never use this should look and behave as they do now.

The holder exposes waitPublishView, longTopicUploadMaskView and progressLayout as three independent public fields, each typed as a plain View. Nothing ties them together, although they describe one thing: how far a post has got on its way to being published. The constructor binds the fields and sets up the clicks, and it gives those views no state. Three separate visibilities allow eight on/off combinations, of which only a few make sense, and it is left to the binding code to land on a sensible one.

Recycling is what makes this awkward. The timeline adapter creates this holder and later casts a recycled one back to it for binding, so a row carries whatever visibility its last post left behind. Suppose a row last showed an uploading post, with the mask and progress layout VISIBLE and the wait view GONE. If the next post is already published and its binding code only sets the wait view to GONE, the mask and progress layout stay VISIBLE over a post that has nothing to do with them. With the new method, the same row given UploadState.NONE ends with all three GONE, whatever they were before.

I want the holder to own this mapping, because it already owns the views. A small enum with NONE, WAITING and UPLOADING names the situations, and setUploadState writes all three visibilities on every call. Separate show and hide methods per view would only rename the present problem, since a caller could still forget one of them. A pair of booleans would be shorter, but it would admit a post that is waiting and uploading at once, which the enum rules out.

The mapping needs one decision. WAITING shows the wait view alone, while UPLOADING shows the mask together with the progress layout. I pair those two because the mask's own name ties it to the upload, and progress without the mask, or the mask without progress, would look half finished. For a row moving from WAITING to UPLOADING, the wait view goes from VISIBLE to GONE and the other two become VISIBLE in the same call. Whether the design also wants the mask behind the waiting view still has to be checked against the layout. I use GONE rather than INVISIBLE so that a hidden view takes no space and no taps.

The method deliberately leaves the progress bar's value alone. The bar probably sits inside the progress layout and so disappears with it, but a reused row can still hold an old value, and the binding code has to set the current one when it switches to UPLOADING. I also keep the constructor from calling the method: until someone sets a state, the layout's own visibilities stand, so existing code that works on the public fields directly sees no difference. The fields keep their names and types, and the comments should tell binders to set the state on every bind, NONE included.

A test should start from a row with all three views VISIBLE, apply each state in turn and check all three visibilities each time. The most valuable case is UPLOADING followed by NONE, since that is the recycling path. It is also worth pinning that building a holder without setting a state leaves the three visibilities as they were inflated.

@@ -2,7 +2,8 @@
  * Extends the topic row holder with a title and a media area that can hold a video, a single image
  * or a multi-media view. It also holds the progress, mask and wait-publish views used while a post
  * uploads. ButterKnife fills the fields in the constructor, and then the whole row and the title
- * are made clickable.
+ * are made clickable. setUploadState picks which of the upload views show. Call it on every bind,
+ * because a recycled row keeps the visibility that its previous post left behind.
  */
 package com.mimeria.myxx.improve.home.adapter.holder;
 
@@ -25,7 +26,18 @@
 
 public class LongTopicViewHolder extends TopicViewHolder {
 
+    /** Where the post of this row stands on its way to being published. */
+    public enum UploadState {
+        /** Nothing is pending, so no upload view shows. */
+        NONE,
+        /** The post is queued and its upload has not started. */
+        WAITING,
+        /** The upload is running. */
+        UPLOADING
+    }
+
     @BindView(R.id.title) public TextView titleView;
+    // 上传状态视图，统一由 setUploadState 切换显示
     @BindView(R.id.long_topic_wait_publish) public View waitPublishView;
     @BindView(R.id.long_topic_upload_mask_view)public View longTopicUploadMaskView;
     @BindView(R.id.publish_round_progress_bar_layout) public View progressLayout;// 圆形进度视图
@@ -49,6 +61,23 @@
         bindListeners(itemClickListener);
     }
 
+    /**
+     * Shows the views that belong to the given state and hides the others. All three are set on
+     * every call, so the result does not depend on what the row showed before. The value of the
+     * progress bar is left to the caller.
+     */
+    public void setUploadState(UploadState state) {
+        boolean uploading = state == UploadState.UPLOADING;
+        setShown(waitPublishView, state == UploadState.WAITING);
+        // The mask and the progress belong to a running upload and always go together.
+        setShown(longTopicUploadMaskView, uploading);
+        setShown(progressLayout, uploading);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void bindListeners(ItemClickListener itemClickListener) {
         // The row and its title both pass this holder and the same listener to the helper, so a
         // tap on either goes to one handler.
